Pull to refresh on the news list screen always reloads the address the screen was opened with. If the WebView has since moved to another page, for example from a list to the main news page, pulling down throws the user back to the opening page instead of updating what they are reading.

Refresh should reload the page currently shown. While a page is still loading, or when the WebView has no usable web address, it should repeat the address the screen last requested. Returning from login must not disturb this. Refresh should still clear the error view first.

The refresh handler removes the error view and then calls startPage(url), and its own comment says that url is the address from the intent, not the latest curUrls. That is right only while the user is still on the page the screen opened with. Once the WebView shows anything else, a pull replaces that page with the opening one, which is navigation rather than a refresh.

The obvious repair is to pass curUrls instead of url, but that field cannot be trusted as it stands. Its comment describes it as the latest URL or logined script sent to the WebView. Both onActivityResult and onResume store the script in it, and gotoLogin stores whatever string the page script hands over. Since onResume does this on every resume with a known user and a finished load, simply coming back from another screen is enough to lose the address. With a session key of abc and a user id of 42, the field holds javascript:logined('abc','42'), which is no page to reload.

So curUrls first has to mean one thing: the address startPage last posted. I drop the other three writes and leave the loadUrl calls that deliver the script exactly as they are, so the page still learns about the login. The gotoLogin parameter has to stay, because page script calls that method with an argument, but its value is no longer stored. That also means curUrls is no longer written from a JavaScript interface method, which runs off the UI thread.

Even a clean curUrls is not the whole answer. A link followed inside the WebView probably does not pass through startPage, so the field would still name the page before the link. The WebView itself knows better, and getUrl gives the address of the page it shows. Relying on getUrl alone has the opposite weakness: just after a new address is posted, it can still report the page being left, and a pull at that moment would undo the navigation. I therefore use loadCompleted to choose. While it is false, refresh repeats the posted address; once it is true, refresh takes what the WebView reports.

Take a screen opened with news_list.php that has since finished loading http://host/web/main.php. The present handler calls startPage with news_list.php and the list comes back. With the new choice, loadCompleted is true, getUrl returns the main page address, and that is what startPage receives. If the user pulls while the main page is still loading, loadCompleted is false and curUrls already names the main page, so the result is the same even if getUrl still reports the list.

There is one more case for the fallback. getUrl can return null, or something like about:blank, when no real page is in place. Anything that is null or does not start with http therefore gives way to curUrls. Today about:blank would not matter because getUrl is not consulted here, but passing it on to startPage would ask for a page that does not exist. A load that never completes also falls back to curUrls, so pulling after such a failure retries the page that was wanted.

Two consequences deserve a check. Refresh goes through startPage as before, so a page first reached by a link is now requested again with the session posted along, and probably with the news type from the intent if there was one. The server's handling of that for linked lists still has to be confirmed. I also assume that loadCompleted is set by the web callback when a page finishes, which onResume already relies on for sending the script.

A test should open the screen with one address, mark the load complete, let the WebView report a different http address, call onRefresh and expect that second address to be posted. A second test should resume with a logged-in user, then refresh with getUrl returning null, and expect the last posted address rather than the script. A third should refresh with loadCompleted false while the WebView still reports the old page. Refreshing an untouched screen should keep requesting its opening page, since that is also the last one posted.

@@ -200,8 +200,9 @@
 		return handle;
 	}
 	/**
-	 * Same login handling as ZiXunDetailHtml5Act.gotoLogin, and it also stores the page-supplied
-	 * URL in curUrls. Request code 1 here matches the check in onActivityResult.
+	 * Same login handling as ZiXunDetailHtml5Act.gotoLogin. The page script passes its URL, but the
+	 * value is not stored, so that curUrls keeps the address posted by startPage. Request code 1
+	 * here matches the check in onActivityResult.
 	 */
 	@JavascriptInterface
 	public void gotoLogin(String curUrls) {
@@ -214,7 +215,6 @@
 					mWebView.loadUrl(curUrl);
 				}
 			});
-			this.curUrls = curUrls;
 		} else {
 			Intent it = new Intent(baseCtx, LoginAct.class);
 			it.putExtra("LOGINACT_INTENT_RETURN_EN", true);
@@ -224,13 +224,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a request-code-1 return, the page gets the session through logined, and curUrls
-		// holds that script.
+		// After a request-code-1 return, the page gets the session through logined. The script is
+		// not a page address, so curUrls stays as it is.
 		if (MyGloble.getInstance().getSessionKey() != "") {
 			String curUrl = "javascript:logined('" + MyGloble.getInstance().getSessionKey() + "','" + MyGloble.getCurrentUserId() + "')";
 			if (requestCode == 1) {
 				mWebView.loadUrl(curUrl);
-				this.curUrls = curUrl;
 			}
 		}
 	}
@@ -251,8 +250,8 @@
 	}
 
 	/**
-	 * Latest URL or logined script sent to the WebView; startPage, gotoLogin, onActivityResult and
-	 * onResume write it.
+	 * Resolved address of the page that startPage posted last. Only startPage writes it; login
+	 * scripts sent to the WebView never end up here, so getRefreshUrl can load it again.
 	 */
 	private String curUrls;
 	@Override
@@ -263,7 +262,6 @@
 		if(MyGloble.userInfo != null && loadCompleted) {
 			String curUrl = "javascript:logined('" + MyGloble.getInstance().getSessionKey() + "','" + MyGloble.getCurrentUserId() + "')";
 			mWebView.loadUrl(curUrl);
-			this.curUrls = curUrl;
 		} 
 	}
 	
@@ -278,11 +276,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		// Refresh removes the error view and reloads the URL from the intent, not the latest
-		// curUrls.
+		// Refresh removes the error view and reloads the page the user is on, which may no longer
+		// be the URL from the intent.
 		if(view_grp != null
 				&& viewOnPageError != null)
 			view_grp.removeView(viewOnPageError);
-		startPage(url);
+		startPage(getRefreshUrl());
+	}
+
+	/**
+	 * Address that a pull to refresh loads: the page shown in the WebView, or the last posted
+	 * address while that page is still loading or the WebView has no web address to offer.
+	 */
+	private String getRefreshUrl() {
+		// Until the posted page has finished, the WebView may still report the page before it.
+		if(!loadCompleted)
+			return curUrls;
+		// Links followed inside the page do not change curUrls, so the WebView is asked first.
+		String shownUrl = mWebView.getUrl();
+		if(shownUrl == null || !shownUrl.startsWith("http"))
+			return curUrls;
+		return shownUrl;
 	}
 }
